Deserializing a SOAPStyle whose stored value names no known style (for example from a stream written by a newer build, or a corrupted one) fails with a bare unchecked IllegalStateException that carries no message. Such a failure should surface as an ordinary serialization error that names the offending value, so callers reading objects handle it like any other bad stream. Valid DOCLIT and RPC values must still deserialize to the shared constants.

After the default deserialization of its field, SOAPStyle canonicalizes itself through readResolve, which just returns fromValue(this._value). fromValue looks the string up in table_ and throws a new IllegalStateException, with no message, when the lookup misses. That exception fits a programmer calling fromValue with a bad literal, and the tests pin that contract for "SOAP12". During deserialization it is the wrong signal. The problem is in the input stream, not in program state. ObjectInputStream expects readResolve to report bad data as an ObjectStreamException. Code reading objects normally catches IOException and ClassNotFoundException, so an unchecked exception with an empty message gets past those handlers and tells nobody which value was rejected.

I want readResolve to declare throws ObjectStreamException, the usual signature for that hook, and to throw InvalidObjectException with a message naming the unknown value. fromValue keeps its IllegalStateException untouched, because callers and tests rely on it. The code suggests one alternative: wrap the existing fromValue call in a try/catch and translate the IllegalStateException. I prefer to repeat the single table_ lookup inside readResolve and branch on null, in the same if/else shape that fromValue uses. It avoids using an exception for control flow, and it keeps the two error contracts visibly separate. The lookup is one line, so the duplication costs almost nothing.

Edge cases: a stream whose _value field is null also misses the table, because HashMap.get(null) finds nothing here. Today that gives the same message-less IllegalStateException. Afterwards it gives InvalidObjectException with the text "Unknown soapStyle value: null", which is at least diagnosable. Valid values behave exactly as before. Serializing SOAPStyle.DOCLIT and reading it back still resolves through table_ to the same instance, so the existing assertSame and equals checks keep passing. Adding a checked exception to a public method would break any code that calls readResolve directly. That method is meant only for the serialization machinery, so probably no such caller exists. I should check that before relying on it. Two imports are needed, java.io.InvalidObjectException and java.io.ObjectStreamException, and the readResolve Javadoc gets an @throws line.

Concretely, take a stream whose serialized SOAPStyle carries "SOAP12". With the present lines, readObject throws java.lang.IllegalStateException with a null message. With the new lines, readObject throws java.io.InvalidObjectException with the message "Unknown soapStyle value: SOAP12". A stream carrying "RPC" returns SOAPStyle.RPC in both cases.

A test should write a SOAPStyle, patch the bytes of its value string to an unknown value of the same length, for example "DOCLIT" to "DOCLIX", and assert that readObject throws InvalidObjectException whose message contains "DOCLIX". The existing round-trip assertions for DOCLIT stay as the check that valid values are unaffected.

@@ -1,5 +1,7 @@
 package com.melreza.rti.design;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -115,8 +117,14 @@
      * to the table.
      * 
      * @return The enumerated constant
+     * @throws ObjectStreamException If the serialized value does not name a known soapStyle
      */
-    public Object readResolve() {
-        return fromValue(this._value);
+    public Object readResolve() throws ObjectStreamException {
+        SOAPStyle value_ = (SOAPStyle) table_.get(this._value);
+        if (value_ == null) {
+            throw new InvalidObjectException("Unknown soapStyle value: " + this._value); //$NON-NLS-1$
+        } else {
+            return value_;
+        } // if -- otherwise
     } // readResolve
 } // SOAPStyle
